The HTTP client interceptor always appends the correlation header to the connection's default headers. Those defaults live on the connection object, so when one connection makes several exit calls, every call adds another pair with the same name. Requests then carry a growing list of correlation headers, mostly stale, and the receiving side may read the wrong one. When a default header with the same name (ignoring case) already exists, it should be replaced rather than duplicated. Subclasses for clients that really want the old append behaviour should be able to keep it.

Today setHttpHeader reads the carrier's array through getDefaultHeaders and allocates a new array of length nvPairArr.length + 1. It copies the old pairs across, builds a new pair with the element type's (String, String) constructor, stores it at index nvPairArr.length, and calls setDefaultHeaders with the larger array. Nothing looks at the pairs already there. The carrier is the invoked object itself, so these are connection-wide defaults that persist after the call returns.

That persistence is the cause of the problem. The first exit call on a fresh connection with no defaults leaves one correlation pair. The second call on the same connection reads that array, sees length 1, and produces length 2 with two pairs of the same name. After ten calls there are ten. The header value differs per call, because produceCorrelationHeader asks the per-instance correlator for a header for the current context. So the outgoing request carries a growing mix of stale and fresh correlation values, and a server that takes the first occurrence gets the oldest one.

What I want is for setHttpHeader to look for a pair whose name matches headerName before allocating. If it finds one, the new array keeps the old length and the fresh pair goes at that index. Otherwise it appends as before. The element type is only known at runtime, so the name has to be read by reflection, just like everything else here. I will call ReflectionUtility.invokeMethod(pair, "getName"), the same two-argument form the file already uses for getDefaultHeaders. Header names are case-insensitive in HTTP, so the match uses equalsIgnoreCase, called on the pair's name so that a null headerName simply never matches instead of throwing.

I considered writing the new pair straight into the existing array when a match is found and skipping the copy. I still copy into a fresh array and go through setDefaultHeaders. The array returned by the getter may be the client's internal field or may be shared, and mutating it in place would bypass whatever the setter does. Keeping the same copy-then-set path means the only difference between replace and append is the length and the target index. That is easy to read and hard to get wrong.

The search lives in a private static helper, indexOfHeader, which returns the index of the first matching pair or -1. Null entries are skipped. If getName cannot be found or invoked, I log it under the same isCached rule the rest of the file uses and return -1. Every element has the same runtime class, so a failure on one pair almost certainly means failure on all of them, and falling back to the old append behaviour is better than dropping propagation. Any other unexpected exception out of the helper reaches the existing catch of Exception in setHttpHeader, so the client call is still unaffected.

The option is a protected replacesExistingHeader method that returns true. A subclass wrapping a client where repeated defaults mean something can override it to return false, and then the index is forced to -1 and the arithmetic collapses to exactly the present behaviour. The only known subclass, HTTPConnectionExitInterceptor, probably does not define a method by that name, so it picks up the replacing default. That is the intended behaviour change. I prefer an overridable method to a constructor flag because the constructor is already part of the subclass contract and a new overload would be noise for a single boolean.

A worked example helps. Suppose the defaults hold pairs named "Accept" and "Cookie", and headerName does not match either. Under the present lines and the new ones alike, the new array has length 3, the two pairs sit at 0 and 1, and the correlation pair lands at 2. Now suppose a previous call left "Accept" at 0 and the correlation header at 1. Today the result has length 3 with two correlation pairs at 1 and 2. With the change, indexOfHeader returns 1, newLength stays 2, the copy puts the old pair at 1, and the new pair overwrites it there. The connection ends up with exactly one correlation header carrying the current value.

Only the first matching pair is replaced. If the defaults already contain duplicates from somewhere else, the later ones stay. I accept that, since the interceptor only ever creates one per call from now on, and clearing other people's headers would be overreach. The empty-array case still works: the loop does nothing, the index is -1, the length becomes 1, and the guarded arraycopy is skipped as before.

Two comments become inaccurate and must be mended. The class javadoc says a header is added by replacing the array with a copy one element longer, which is now only true when no pair of that name exists. The inline example in setHttpHeader describes only the append case, and I will extend it with the replacement case using the same two-pair illustration. The log messages and catch blocks in setHttpHeader stay as they are.

A test should use a small fake client whose pair type has a public (String, String) constructor and a getName method. It should check that two successive setHttpHeader calls leave one pair with the second value, that a differently cased existing name is replaced, and that an unrelated pair is preserved at its index. It should also check that an override returning false from replacesExistingHeader reproduces the length-plus-one result. A pair class without getName should still end up with the header appended.

@@ -22,7 +22,9 @@
 
 /**
  * The carrier is the connection. A header is added by replacing its default-header array with a
- * copy that is one element longer.
+ * copy that is one element longer. If a default header with the same name (ignoring case) is
+ * already present and {@link #replacesExistingHeader()} returns true, the copy keeps the same
+ * length and the new pair takes the place of the existing one.
  */
 public abstract class AHTTPClientInterceptor extends AHTTPCorrelationInterceptor
 {
@@ -63,16 +65,31 @@
         return txCorrelator.getCorrelationHeader(context);
     }
 
+    /**
+     * Whether a default header with the same name as the one being propagated, compared without
+     * regard to case, is replaced in place rather than kept alongside the new one. Returns true;
+     * subclasses may override to return false and always append.
+     */
+    protected boolean replacesExistingHeader()
+    {
+        return true;
+    }
+
     @Override
     protected void setHttpHeader(Object carrier, String headerName, String headerValue) {
         try {
             Object[] nvPairArr = (Object[]) ReflectionUtility.invokeMethod(carrier, "getDefaultHeaders");
 
             // The element type is taken from the runtime array, so the new pair matches whatever
-            // type the client uses. For example, with 2 existing headers, the new array has length
-            // 3, the old pairs are copied to indexes 0 and 1, and the new pair goes at index 2.
+            // type the client uses. For example, with 2 existing headers that carry other names, the
+            // new array has length 3, the old pairs are copied to indexes 0 and 1, and the new pair
+            // goes at index 2. If the pair at index 1 already carries headerName, the new array keeps
+            // length 2 and the new pair overwrites the copy at index 1.
             Class cls = nvPairArr.getClass().getComponentType();
-            Object[] newNvPairArr = (Object[]) Array.newInstance(cls, nvPairArr.length + 1);
+            int existingIndex = replacesExistingHeader() ? indexOfHeader(nvPairArr, headerName) : -1;
+            int newIndex = existingIndex >= 0 ? existingIndex : nvPairArr.length;
+            int newLength = existingIndex >= 0 ? nvPairArr.length : nvPairArr.length + 1;
+            Object[] newNvPairArr = (Object[]) Array.newInstance(cls, newLength);
             if (nvPairArr.length > 0)
             {
                 System.arraycopy(nvPairArr, 0, newNvPairArr, 0, nvPairArr.length);
@@ -81,7 +98,7 @@
             // Requires the element type to have a public constructor taking (String, String);
             // otherwise the exception is caught below and no header is added.
             Constructor ctor = cls.getConstructor(new Class[] {String.class, String.class});
-            newNvPairArr[nvPairArr.length] = ctor.newInstance(new Object[] {headerName, headerValue});
+            newNvPairArr[newIndex] = ctor.newInstance(new Object[] {headerName, headerValue});
 
             // The setter is looked up with the array's own class as its parameter type.
             ReflectionUtility.invokeMethod(carrier, "setDefaultHeaders", new Class[]{newNvPairArr.getClass()}, new Object[]{newNvPairArr});
@@ -93,4 +110,31 @@
             logger.warn("Unexpected exception when propagating correlation header", e);
         }
     }
+
+    /**
+     * Returns the index of the first pair whose name matches headerName, ignoring case, or -1 if
+     * there is none. If the pair type has no usable getName, -1 is returned so the header is
+     * appended as before.
+     */
+    private static int indexOfHeader(Object[] nvPairArr, String headerName)
+    {
+        for (int i = 0; i < nvPairArr.length; i++) {
+            Object pair = nvPairArr[i];
+            if (pair == null) {
+                continue;
+            }
+            try {
+                Object name = ReflectionUtility.invokeMethod(pair, "getName");
+                if (name != null && name.toString().equalsIgnoreCase(headerName)) {
+                    return i;
+                }
+            } catch (ReflectionException e) {
+                if (! e.isCached()) {
+                    logger.warn("Unexpected ReflectionException when reading header name", e);
+                }
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
